Let each corner of a rounded image have its own radius. Today one radius serves the whole image, and a corner can only take it or stay square, so a card with strongly rounded top corners and slightly rounded bottom ones is impossible. Squared corners also go wrong on small images: when the radius is more than half a side, keeping one corner square spoils the rounding of its neighbour. Every corner should come out as asked, with oversized radii shrunk together to fit. Callers that give a single radius must keep their look and their cached images.

The shape is drawn in two steps today. drawRoundRect cuts all four corners with the single radius, and then, for each corner whose except flag is set, a rectangle with sides of that same radius is painted over the rounded corner. The shader makes this work, because whatever is drawn with that paint shows the source pixels at the same position. It is a neat trick, but it offers only two states per corner: the common radius, or square.

Separate radii do not fit into that scheme. A patch can only put pixels back; it cannot cut a second, different curve. I could draw four clipped quarters, each with its own drawRoundRect, but that multiplies the geometry and brings seams between the quarters. A Path takes an x and a y radius for every corner, and a radius of zero is simply a square corner. One outline therefore covers both the new need and the existing flags, and the four rectangles are no longer necessary.

The patches also have a flaw of their own. When twice the radius exceeds a side, drawRoundRect shrinks the curves so that they fit, but the patch still uses the full radius. It then reaches past its own corner into the next one and restores pixels that should have stayed cut away.

Take a bitmap 100 wide and 30 high, radius 30, with only the left top corner kept square. The curves shrink to 15, since two of them must share the height of 30. The patch for the left top covers x 0 to 30 and y 0 to 30, which is the full height, so the left bottom corner becomes square as well although nobody asked for that. With the new calculation the left side needs 0 + 30, which fits, while the right side needs 60 on 30, so the factor is 0.5. The result is 0 for the left top and 15 for each of the other three, which is what the caller described.

I compute the shrinking myself instead of leaving it to the platform. Path probably scales oversized radii in a similar way, but the rule matters here and I want it readable and checkable in this class. For each of the four sides I compare the sum of its two radii with its length, take the smallest ratio, and multiply all corners by it. One common factor keeps the proportions between the corners, where limiting each corner separately would distort them. With four equal radii this comes down to half the shorter side, which matches how the present call fits a large radius.

One consequence deserves attention: a squared corner now frees room for its neighbour. If both top corners are square on that same 100 by 30 bitmap, the left and right sides need 30 each and the bottom needs 60 out of 100, so the bottom corners keep their full 30. Today the two patches cover the full height at both ends and leave those corners square. The outcome differs only where the old patches already ran into a neighbouring corner, so I consider it part of the correction.

For the interface I add setCornerRadii, with integers in pixels like the constructor and the corners in the same order as setExceptCorner. The constructor fills all four radii with its single value, so an instance that never calls the new method behaves as a uniform one. The except flags stay independent and win over a radius, whichever setter runs first. The hotel list passes 10 dp converted to pixels and sets all four flags to false, so it needs no change and gets the same rounded outline.

The order of corners is the easiest thing to get wrong. The setters go left top, right top, left bottom, right bottom, while Path wants them clockwise from the left top, so right bottom comes before left bottom. With setCornerRadii(40, 10, 0, 20) on a 300 by 200 bitmap nothing needs shrinking, and the array must read 40, 40, 10, 10, 20, 20, 0, 0. I keep named locals in the helper and say in its comment which order it returns.

The identity has to follow the new state, or Glide would hand one shape to a request for another. I do not want to alter the key for everyone, though, since results on disk are stored under it. Radius 20 with no squared corners ends in 20.0falsefalsefalsefalse today and must continue to do so. Only when some corner differs from the constructor radius do I append the four values, separated by commas so that neighbouring numbers cannot run together. Radii of 40, 40, 0 and 0 add ,40.0,40.0,0.0,0.0 to the end.

Keeping that key has a small cost. An image with a squared corner and an oversized radius that is already in the disk cache was stored with the damaged neighbour, and it can be served until it is evicted. I accept that, because changing the key would discard every good result to refresh a rare case.

Tests should pin the two geometries above by sampling pixels near the corners: the left bottom must be transparent at its tip when only the left top is square on the 100 by 30 bitmap, and four different radii must land on the right corners. For identity, a uniform instance must keep its present key, setting all four radii to the constructor value must leave it equal to an untouched one, and changing any one radius must make it unequal.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size, then draws it
- * into a new bitmap with rounded corners, any of which can be left square. Its cache key, equals
- * and hashCode all come from key(), so Glide reuses a result only for an identical radius and
- * identical corner flags. Set the corners before handing an instance to Glide, since changing them
- * changes its identity.
+ * into a new bitmap with rounded corners, each of which can have its own radius or be left square.
+ * Its cache key, equals and hashCode all come from key(), so Glide reuses a result only for
+ * identical radii and identical corner flags. Set the corners before handing an instance to Glide,
+ * since changing them changes its identity.
  */
 package com.obdevo.chailv.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -31,15 +32,22 @@
     private static final String ID = "com.obdevo.chailv.view.GlideRoundTransform";
 
     private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     public GlideRoundTransform(Context context, int radius) {
-        // The radius is in pixels. It serves both as the corner radius and as the side of each
-        // square corner patch.
+        // The radius is in pixels and applies to every corner until setCornerRadii is called.
         this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
     }
 
     /**
@@ -50,6 +58,16 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 分别设置四个角的半径(像素),setExceptCorner中为true的角仍然是直角
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     @Override
@@ -63,29 +81,44 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With CLAMP, any shape drawn with this paint is filled with the source pixels at the same
-        // position. This lets the corner rectangles put the image back where rounding removed it.
+        // position, so drawing the outline cuts the image to that shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // Example: radius 20 and width 300 repaint x 280..300, y 0..20, covering the
-            // rounded-off top-right corner.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), outlineRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
+    /**
+     * 各角实际使用的半径,顺序按Path的要求:左上、右上、右下、左下,每个角x、y各一个
+     */
+    private float[] outlineRadii(int width, int height) {
+        float leftTop = exceptLeftTop ? 0 : leftTopRadius;
+        float rightTop = exceptRightTop ? 0 : rightTopRadius;
+        float leftBottom = exceptLeftBottom ? 0 : leftBottomRadius;
+        float rightBottom = exceptRightBottom ? 0 : rightBottomRadius;
+        // Two corners share each side. If their radii do not fit on it, all corners shrink by the
+        // same factor, which keeps their proportions.
+        float scale = Math.min(
+                Math.min(sideScale(width, leftTop + rightTop), sideScale(width, leftBottom + rightBottom)),
+                Math.min(sideScale(height, leftTop + leftBottom), sideScale(height, rightTop + rightBottom)));
+        return new float[]{
+                leftTop * scale, leftTop * scale, rightTop * scale, rightTop * scale,
+                rightBottom * scale, rightBottom * scale, leftBottom * scale, leftBottom * scale};
+    }
+
+    private static float sideScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1;
+    }
+
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // A single radius keeps the short key, so results already on disk still match.
+        if (leftTopRadius == radius && rightTopRadius == radius
+                && leftBottomRadius == radius && rightBottomRadius == radius) {
+            return key;
+        }
+        return key + "," + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
     }
 
     @Override
